The read-only profile test only covers a helper who has hidden their email. It checks that the email field is gone when showEmail is false, but nothing checks the opposite. A view-only screen that always hid the email, whatever the helper chose, would still pass. I want coverage for a helper who has chosen to show their email: another user should see the address, and the rest of the screen should stay read-only. The same viewer should then see it disappear once the helper turns showEmail off. Setting up that case should not mean copying the Intent and database boilerplate again.

Today the file has two tests. The first edits one's own profile through MainActivity's menu item. The second signs Ann in, opens her profile once so the record exists, and writes showEmail false and a mobile number straight into the database. It then signs Bob in and builds ProfileSettingsActivity by hand with the isViewOnly and userUID extras. It asserts that the email field is GONE, the mobile number is shown, the name and city fields are disabled and the edit-picture button is GONE. Last, it checks that stopping Bob's screen leaves Ann's record exactly as it was.

The weakness is in the email assertion. Because it is only ever made with showEmail false, it pins down that the field is hidden in that state. It says nothing about why it is hidden. If the view-only path simply set et_email_username to GONE for every foreign profile, that test would stay green. The comment above the database writes even says the email is "expected to be GONE for another viewer" because of showEmail, so the intent is clearly conditional, but only one side of the condition is exercised.

I want a second view-only test where showEmail is true. In it, Bob should see et_email_username VISIBLE, holding Ann's address. The first test already shows that signing in as "ann" gives the profile the address ann@example.com, because the own-profile screen displays it, so that is the value to expect. The same test should also assert the read-only markers, the disabled display name and the hidden edit-picture button. Those must not depend on the email flag. A screen that took "email shown" to mean "owner view" would then be caught.

To make the flag the only variable, the new test then flips showEmail to false and opens a fresh view-only screen for the same viewer and the same profile. There the email must be GONE. Under the present lines no test reaches the showEmail true case at all. Under the new lines, showEmail true gives VISIBLE and "ann@example.com", and showEmail false gives GONE with everything else unchanged. That pair is what actually pins down that the hiding follows the helper's choice.

The Intent construction and the raw database writes are the two pieces of setup the existing view-only test spells out inline. The new test needs both again, and the flip needs the write a third time. Rather than copy the buildActivity call with its two extras, I give the file a helper that opens a given uid's profile view-only and idles, returning the controller as openOwnProfile does. A second small helper writes one field under user-profile/ for a uid. The existing read-only test switches to both. Its assertions do not change, so nothing it checks is loosened; only how it reaches the screen is shared.

I considered leaving the existing test alone and adding a showEmail true branch to it, opening a second screen for Bob at the end. That would make one test carry two stories, and its final comparison against before would become ambiguous, since the flag write itself changes the record. A separate test keeps each snapshot check meaningful. In the new test I take the snapshot after setting showEmail true. I compare it once Bob's first screen has paused and stopped, before flipping the flag. So the "view-only writes nothing back" guarantee is checked with the email visible as well.

The comment that explained the isViewOnly and userUID extras moves onto the new opening helper, because that is where those extras now appear. The file header says the activity is driven "in two cases" and lists the helpers. It has to become three cases, mention that the view-only screen is built by hand, and mention the field-writing helper, or the header would be false.

An edge case is timing. The existing test reads the record right after setValue without idling, so the fake database evidently applies writes synchronously enough for that. I keep the same pattern. The opening helper idles after setup, as the inline code did, so the screen has loaded Ann's record before any assertion. The idle that followed the inline buildActivity goes into the helper and is not lost.

Another is that the second screen in the new test is opened while the first is stopped but not destroyed. Robolectric builds an independent activity for each buildActivity call, so the second instance's views reflect only what it loaded. I assert on the second activity's own views, not on the stale first one.

Imports stay the same. Intent and FirebaseDatabase are still used, now inside the helpers, and View, assertEquals and assertFalse cover the new checks. I do not assert that the email field is disabled in view-only mode. The existing test never checks that, and I cannot be sure the screen disables a field it may also hide. I stay with what the current tests already treat as read-only markers.

What the new test pins down overall is this. With showEmail true, a foreign viewer sees et_email_username VISIBLE with text ann@example.com, et_display_name disabled and iv_edit_dp GONE. Stopping that screen leaves the stored record equal to the snapshot. After showEmail is set to false, a freshly opened view-only screen shows et_email_username as GONE. The existing test still asserts GONE, 5551234, the disabled fields and the unchanged record, exactly as before.

Nothing outside the test class changes. The helpers are private static, named in the file's own style, and take the uid that signIn returns. The own-profile test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives ProfileSettingsActivity under Robolectric in two cases: editing one's own profile, and
- * viewing another user's profile read-only. openOwnProfile reaches the screen the way a user does,
- * through MainActivity's profile menu item, so the extras MainActivity puts in its Intent are part
- * of what is tested. choose taps a field and picks a row in the AlertDialog that opens. Each test
+ * Drives ProfileSettingsActivity under Robolectric in three cases: editing one's own profile, and
+ * viewing another user's profile read-only, once with their email hidden and once with it shown.
+ * openOwnProfile reaches the screen the way a user does, through MainActivity's profile menu item,
+ * so the extras MainActivity puts in its Intent are part of what is tested, while openProfileOf
+ * builds the view-only Intent by hand. choose taps a field and picks a row in the AlertDialog that
+ * opens, and setProfileField writes one stored field directly. Each test
  * leaves the screen with pause and stop, idles, and then reads the stored record back from the
  * database.
  */
@@ -40,6 +42,22 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         idle();
         return profile;
+    }
+
+    /**
+     * Opens uid's profile read-only for whoever is signed in. The isViewOnly and userUID extras
+     * open someone else's profile directly, without going through MainActivity.
+     */
+    private static ActivityController<ProfileSettingsActivity> openProfileOf(String uid) {
+        ActivityController<ProfileSettingsActivity> controller = Robolectric.buildActivity(ProfileSettingsActivity.class,
+                new Intent().putExtra("isViewOnly", true).putExtra("userUID", uid)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Writes one field of uid's stored profile straight into the database. */
+    private static void setProfileField(String uid, String field, Object value) {
+        FirebaseDatabase.getInstance().getReference("user-profile/" + uid + "/" + field).setValue(value);
     }
 
     private static String text(ProfileSettingsActivity activity, int id) {
@@ -107,18 +125,14 @@
         openOwnProfile();
         // With showEmail false, the email field is expected to be GONE for another viewer
         // (asserted below), while mobile_no is still shown.
-        FirebaseDatabase.getInstance().getReference("user-profile/" + ann + "/showEmail").setValue(false);
-        FirebaseDatabase.getInstance().getReference("user-profile/" + ann + "/mobile_no").setValue("5551234");
+        setProfileField(ann, "showEmail", false);
+        setProfileField(ann, "mobile_no", "5551234");
         // Snapshot of Ann's whole record, compared after Bob's screen stops to show that a
         // view-only screen writes nothing back.
         Object before = read("user-profile/" + ann);
 
         signIn("bob", "Bob");
-        // The isViewOnly and userUID extras open someone else's profile directly, without going
-        // through MainActivity.
-        ActivityController<ProfileSettingsActivity> controller = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                new Intent().putExtra("isViewOnly", true).putExtra("userUID", ann)).setup();
-        idle();
+        ActivityController<ProfileSettingsActivity> controller = openProfileOf(ann);
         ProfileSettingsActivity activity = controller.get();
         assertEquals("Ann Lee", text(activity, R.id.et_display_name));
         assertEquals(View.GONE, activity.findViewById(R.id.et_email_username).getVisibility());
@@ -132,4 +146,34 @@
         idle();
         assertEquals(before, read("user-profile/" + ann));
     }
+
+    @Test
+    public void aHelpersEmailIsShownOnlyWhileTheyChooseToShowIt() {
+        String ann = signIn("ann", "Ann Lee");
+        openOwnProfile();
+        setProfileField(ann, "showEmail", true);
+        // Snapshot taken after the flag is set, so the comparison below only catches writes made
+        // by Bob's view-only screen.
+        Object before = read("user-profile/" + ann);
+
+        signIn("bob", "Bob");
+        ActivityController<ProfileSettingsActivity> controller = openProfileOf(ann);
+        ProfileSettingsActivity activity = controller.get();
+        // Showing the email must not turn the screen into an editable one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email_username).getVisibility());
+        assertEquals("ann@example.com", text(activity, R.id.et_email_username));
+        assertEquals("Ann Lee", text(activity, R.id.et_display_name));
+        assertFalse(activity.findViewById(R.id.et_display_name).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_edit_dp).getVisibility());
+
+        controller.pause().stop();
+        idle();
+        assertEquals(before, read("user-profile/" + ann));
+
+        // Same viewer and same profile, with only the flag changed: the email is hidden again.
+        setProfileField(ann, "showEmail", false);
+        activity = openProfileOf(ann).get();
+        assertEquals(View.GONE, activity.findViewById(R.id.et_email_username).getVisibility());
+        assertEquals("Ann Lee", text(activity, R.id.et_display_name));
+    }
 }
